Disabling the preference switches does not last. The view only sets the enabled flag on the switches it already holds. Any switch added afterwards starts out enabled. So if the settings screen rebuilds its switches while a loading state has them disabled, the new switches can be toggled anyway. The disabled state should belong to the group, not only to the switches that happened to exist when it was requested. A switch added later should match the state last asked for, and emptying the view should not reset that state.

Today updateSwitchesEnable loops over preferenceSwitches and calls setEnabled on each entry, and that is all it does. The requested state is not stored anywhere. addSwitch only calls addView and appends the switch to the list. createPreferenceSwitch builds a fresh Switch, which the framework creates enabled, and never touches its enabled flag. So whether a switch can be toggled depends on when it was created compared with the last call to updateSwitchesEnable, rather than on what was last requested.

This matters because of how the base settings view drives this class. It calls updateSwitchesEnable with the negation of shouldDisplayLoadingDialog, calls clear, then creates titles and switches and passes each switch to addSwitch. If the enable call probably comes before the rebuild, as the order of those calls suggests, then during loading it disables only the old switches. clear throws those away at once. The rebuilt set appears fully enabled while the loading dialog is meant to block interaction. The class header also promises that switches "can be enabled or disabled together", which only holds for switches that exist at the moment of the call.

Take a concrete case. The group holds no switches, updateSwitchesEnable(false) is called, then clear(), then a switch titled "Comments" is created and passed to addSwitch. Under the present lines the false is applied to an empty list and lost, so "Comments" is enabled. With the fix the view remembers false, and addSwitch disables "Comments" before it is attached. If updateSwitchesEnable(true) was the last call, "Comments" is enabled in both versions, so the normal path behaves as before.

I will add a private boolean, switchesEnabled, that holds the last requested state. updateSwitchesEnable will record its argument there before looping. addSwitch will call setEnabled(switchesEnabled) on the incoming switch, and do it before addView, so the switch is never attached to the layout in the wrong state even for a moment. The field is private, so nothing outside the class can observe or depend on it. The public fields and method signatures stay exactly as they are.

The default matters. init is the method that sets up the tracking state. It runs from the constructor and recreates preferenceSwitches, so it is the natural place to set switchesEnabled to true. That matches what happens today when updateSwitchesEnable is never called: every switch comes out enabled, as a new Switch does. If someone calls init again later, the list and the state reset together to a fresh, enabled group, which keeps the two consistent.

clear must not reset the state. If it did, the sequence of disable, clear, rebuild would recreate the original bug, because clear sits exactly between the disable request and the new switches. I will leave clear's body alone and extend its comment to say that the enabled state survives clearing. That comment currently only talks about keeping the list and the children in step.

I considered applying the state in createPreferenceSwitch instead. That is the wrong place. A switch can be built while the group is enabled and added after it has been disabled, or the other way round. Only the moment of adding decides which group state the switch joins. createPreferenceSwitch also documents itself as only building a switch, and the caller has to go through addSwitch anyway to show and track it. Setting the state there would put the same decision in two places.

Edge cases follow from the same rule. Titles from createAndAddPreferenceTitle are still untracked and untouched, as the existing comment there says. Switches placed directly with addView, bypassing addSwitch, are still neither tracked nor given the state. That matches the header's description of the list as holding only switches added through addSwitch. If a caller calls setEnabled directly on one switch, the next updateSwitchesEnable call still overrides it, as it does now. Calling updateSwitchesEnable twice with the same value is harmless.

Besides the code, the class header has to be mended. It should say that the last enabled state is remembered and applied to switches added later. The updateSwitchesEnable and addSwitch methods get short doc comments stating the same rule from each side, and the new field gets a comment explaining its role.

A test should pin down three cases. First, disable on an empty group, then add a switch, and assert that the switch is disabled. Second, disable, clear, add a switch, and assert that it is disabled, which is the rebuild path the settings screen uses. Third, a freshly constructed view with no enable call gives enabled switches. A fourth check would confirm that re-enabling after adding a disabled switch enables it, so the stored state and the list stay in agreement.

@@ -2,7 +2,10 @@
  * Holds preference titles and switches, styling switch text from XML attributes or resource
  * defaults. It keeps its own list of the switches added through addSwitch so they can be enabled
  * or disabled together; titles are children but are not in that list. createPreferenceSwitch only
- * builds a switch, and the caller must pass it to addSwitch to show and track it.
+ * builds a switch, and the caller must pass it to addSwitch to show and track it. The enabled
+ * state last given to updateSwitchesEnable is remembered: every switch passed to addSwitch
+ * afterwards takes that state on, and clear keeps it, so rebuilding the switches while the group
+ * is disabled does not bring back enabled switches.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -28,6 +31,12 @@
 
     public List<Switch> preferenceSwitches;
 
+    /**
+     * The enabled state last requested through updateSwitchesEnable. Switches added later are
+     * given this state, so the group never mixes switches created before and after a request.
+     */
+    private boolean switchesEnabled;
+
     public GroupPreferenceSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -47,23 +56,36 @@
 
     public final void init() {
         preferenceSwitches = new ArrayList<>();
+        // A new group starts enabled, matching the default state of a newly built switch.
+        switchesEnabled = true;
     }
 
     /**
-     * Empties the switch list and all child views together, keeping the two in step.
+     * Empties the switch list and all child views together, keeping the two in step. The enabled
+     * state is kept, so switches added after clearing match what was last requested.
      */
     public void clear() {
         preferenceSwitches.clear();
         removeAllViews();
     }
 
+    /**
+     * Enables or disables every tracked switch and remembers the state so that switches added
+     * later through addSwitch take it on as well.
+     */
     public void updateSwitchesEnable(boolean shouldEnable) {
+        switchesEnabled = shouldEnable;
         for (Switch switchToEdit : preferenceSwitches) {
             switchToEdit.setEnabled(shouldEnable);
         }
     }
 
+    /**
+     * Shows and tracks the switch. It is given the last requested enabled state before it is
+     * attached, so it never appears in a different state from the rest of the group.
+     */
     public void addSwitch(Switch toAdd) {
+        toAdd.setEnabled(switchesEnabled);
         addView(toAdd);
         preferenceSwitches.add(toAdd);
     }
